When the page list update fails, whether because the device is offline or the server call throws, the book screen shows an error line and stops. The only way to try again is to leave the book and open it again. If the book has no stored pages, the empty grid also keeps saying it is downloading even though nothing is happening.

Users should be able to tap the error message to retry the update. While no pages are shown, the empty grid should show the failure instead of the downloading text. Repeated taps must never start two updates at once.

Today the page list update runs exactly once per screen. At the end of onCreate, `new GetPageListTask().execute(id)` fires. Its onPreExecute shows the action bar progress and hides mTextMessage. When it finishes with `error > 0`, it writes either update_network_error or update_server_error into mTextMessage, shows it and hides the progress bar. Nothing else happens after that. The page list is left as it was and no image load starts, as the comment there says. Nothing in the activity ever schedules another GetPageListTask, so a transient failure lasts until the user backs out and reopens the book.

The empty view makes this worse for a book with no stored pages. onCreate sets mTextEmpty to R.string.downloading right after attaching it as the grid's empty view, and nothing changes it again. Take a book whose queryPages returns an empty list, opened while offline. markDownloadBook fires in the background and GetPageListTask sets error to 1. The user then sees update_network_error in the message line, while the empty grid still reads "downloading" indefinitely. The two texts contradict each other, and neither offers a way forward.

The error line is the natural place to offer the retry. It is already the place that reports the failure, it is already hidden whenever an update begins, and it is shown exactly when something went wrong. Making it respond to taps needs no new resource strings or layout changes. An extra refresh button in the action bar is the other option the code suggests, since setupActionBar already adds the star action through addAction. But that would need a drawable of its own and would sit there permanently even when nothing has failed. A retry bound to the message appears only when it makes sense.

To retry, the activity has to be able to start the update again from outside onCreate, so it needs the sid later. The local `id` holds it only inside onCreate, so I keep it in a new field, mSid. I use the same value the original call used rather than switching to mBook.getSid(). The comment at the top of onCreate says the same sid serves as database key, query argument and API argument. Passing the same string keeps the API argument exactly as it is today.

A small method, updatePageList, becomes the single way to start the task. onCreate calls it instead of constructing GetPageListTask directly, and the click listener on mTextMessage calls it too. It keeps the running task in a field, mPageListTask. If that task exists and its status is not AsyncTask.Status.FINISHED, it returns without doing anything. The guard matters because mTextMessage can become visible while a listing is still in flight. LoadImageTask shows the same message from onProgressUpdate as soon as a page fails or the connection drops, and both tasks may overlap. Without the guard, a tap at that moment would start a second listing. That listing would race the first over mPages.contains and insertOrUpdatePage.

The empty view should follow the update state. In GetPageListTask.onPreExecute I reset mTextEmpty to R.string.downloading, so a retry that is actually running says so again. In the error branch of onPostExecute I compute the message once and put it into both mTextMessage and mTextEmpty. The error text then appears in the grid area while there are no pages to show. When the grid does have pages, the empty view is hidden by GridView anyway, so setting its text has no visible effect. On success I leave mTextEmpty alone, so the behaviour of a successful listing that returns zero pages does not change.

Two comments become inaccurate and need fixing. The onCreate comment says the empty view shows the downloading text while the grid has no pages. That now holds only until an update fails. The header comment describes GetPageListTask as running once, so it should mention that tapping the failure message asks for the page list again.

Here is the earlier example with the new code. The offline book opens with zero pages, GetPageListTask sets error to 1, and both mTextMessage and mTextEmpty read update_network_error. The user reconnects and taps the message. updatePageList sees that mPageListTask is FINISHED and starts a new task. onPreExecute shows the progress bar, hides the message and sets the empty text back to downloading. With the device online, api.getPages returns the list. Each page not already in mPages is appended and saved, updateBookState sets the state to 1, the adapter refreshes, and a LoadImageTask fills in the bitmaps. Under the present code the same tap does nothing, because mTextMessage has no listener.

A second example shows why the guard is needed. Suppose LoadImageTask from onCreate hits a page that throws ColoringException, which sets error to 2 and shows update_server_error while GetPageListTask is still waiting on the network. A tap at that moment hits the guard, because mPageListTask is still RUNNING, and nothing new starts. A tap after the listing has finished starts a fresh listing. If that listing succeeds, it starts a new LoadImageTask, so a failed bitmap gets another chance too. That is a sensible meaning for "retry" on either kind of error, because a successful listing always ends by reloading images. LoadImageTask already holds the mPages lock for its whole loop, so a second image run simply waits for the first.

Some things deliberately stay as they are. The unknown-book path still finishes before any view field is touched. mSid and the listener are set only in the else branch, and mPageListTask stays null on that path. The first update still starts at the same point in onCreate, after the initial LoadImageTask. The results returned to callers are unchanged: RESULT_IMAGE_SELECTED with the Page under PAGE, and RESULT_SHOW_BOOK_MANAGER from the home action or for an unknown book. Neither PAGE nor the result codes are touched. The click listener makes mTextMessage clickable, which affects only that view.

A test should pin down a few things. First, after a failed update, a performClick on the text_messages view starts a new page list request. Second, a click while a request is still running starts none. Third, after a failure with no stored pages, the text_empty view shows the same error string as the message line, and it goes back to the downloading string once a retry begins. The existing checks on the two result codes need no change. They probably continue to pass, since nothing on those paths is altered.

@@ -2,7 +2,9 @@
  * Shows the pages of the book whose sid arrives in the "_sid" extra and returns the user's choice
  * to the caller. Stored pages are read from the database first. GetPageListTask then asks the API
  * for the page list, appends pages not yet in mPages and saves them, and starts a LoadImageTask
- * that fills in the bitmaps. Both tasks share mPages and mAdapter. The activity finishes with
+ * that fills in the bitmaps. Both tasks share mPages and mAdapter. When an update fails, tapping
+ * the error message asks for the page list again; only one page list update runs at a time.
+ * The activity finishes with
  * RESULT_IMAGE_SELECTED and the chosen Page under PAGE, or with RESULT_SHOW_BOOK_MANAGER when the
  * book is unknown or the home action is pressed.
  */
@@ -56,6 +58,10 @@
 	private Book mBook;
 
 	private ImageView mStarredView;
+
+	private String mSid;
+
+	private GetPageListTask mPageListTask;
 
 	public final static String PAGE = "_p";
 
@@ -83,6 +89,15 @@
 			setupActionBar();
 			mTextMessage = (TextView) findViewById(R.id.text_messages);
 			mTextEmpty = (TextView) findViewById(R.id.text_empty);
+			mSid = id;
+			// A failed update can be retried by tapping the message that reports it.
+			mTextMessage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					updatePageList();
+				}
+			});
 			// Must follow setupActionBar, because mStarredView is assigned there and would still
 			// be null before it.
 			setStarredView();
@@ -94,7 +109,8 @@
 			}
 			mListview = (GridView) findViewById(R.id.gridView1);
 			mListview.setEmptyView(mTextEmpty);
-			// The empty view shows the downloading text while the grid has no pages.
+			// The empty view shows the downloading text while the grid has no pages, until an
+			// update fails and shows its error there instead.
 			mTextEmpty.setText(R.string.downloading);
 			mAdapter = new BookDetailAdapter(this, mPages);
 			mListview.setAdapter(mAdapter);
@@ -114,8 +130,20 @@
 			// start load image
 			new LoadImageTask().execute();
 			// update page list
-			new GetPageListTask().execute(id);
-		}
+			updatePageList();
+		}
+	}
+
+	/**
+	 * Starts a page list update unless one is still running, so a tap on the error message while
+	 * an update is in flight does not start a second one.
+	 */
+	private void updatePageList() {
+		if (mPageListTask != null && mPageListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mPageListTask = new GetPageListTask();
+		mPageListTask.execute(mSid);
 	}
 
 	private void markDownloadBook() {
@@ -196,6 +224,8 @@
 			super.onPreExecute();
 			mActionBar.setProgressBarVisibility(View.VISIBLE);
 			mTextMessage.setVisibility(View.GONE);
+			// A retry is downloading again, so the empty view drops any earlier error.
+			mTextEmpty.setText(R.string.downloading);
 		}
 
 		@Override
@@ -220,9 +250,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<Page> result) {
 			super.onPostExecute(result);
-			// On error the page list is left unchanged and no image load starts.
+			// On error the page list is left unchanged and no image load starts. The empty view
+			// shows the same error, so a grid without pages no longer claims to be downloading.
 			if (error > 0) {
-				mTextMessage.setText(error == 1 ? R.string.update_network_error : R.string.update_server_error);
+				int message = error == 1 ? R.string.update_network_error : R.string.update_server_error;
+				mTextMessage.setText(message);
+				mTextEmpty.setText(message);
 				mTextMessage.setVisibility(View.VISIBLE);
 				mActionBar.setProgressBarVisibility(View.GONE);
 			} else {
